The backend reachability check reports "Backend is reachable" whenever the server sends any HTTP answer, even a 404 or a 500. A server.url that points at the wrong application or a failing backend therefore looks healthy. Error status codes should be reported as an HTTP error.

Right now testConnection calls client.execute on a GET for server.url plus "/connectiontest.html" and throws the response away. Its own Javadoc says it plainly: any HTTP response counts as success because the status code is not inspected. So check only fails on exceptions. Those are protocol errors, IOExceptions such as refused connections or SSL setup failures, and malformed URIs. A web server that answers "404 Not Found" because the context path is wrong passes as reachable. So does a backend that answers "500 Internal Server Error". That defeats the purpose of probing a dedicated connectiontest.html page.

The natural place to fix this is testConnection itself, not check. The configuration panel also calls check.testConnection(), so both callers should see the same verdict. check already catches ClientProtocolException before IOException and turns it into an "HTTP Error" result with the exception message and the URL config panel. So I throw a ClientProtocolException carrying the status code and reason phrase, and no new error path is needed in check. The panel probably reports it through its existing exception handling as well. The throw happens inside the existing try, so the finally block still shuts down the connection manager. That also releases the unconsumed response entity.

For the threshold I fail on codes of 400 and above, using HttpStatus.SC_BAD_REQUEST. DefaultHttpClient follows redirects for GET by default, so the final status is usually a 2xx or an error anyway. Treating a leftover 3xx as a failure would be stricter than the real question, which is whether the backend answers. I need imports for HttpResponse, HttpStatus and StatusLine, all from the HttpCore library that the file already uses. The Javadoc sentence about not inspecting the status code becomes false and has to be rewritten.

Example: server.url "http://host:8080/app" where the backend lacks connectiontest.html. Today the 404 answer yields "Backend is reachable". After the fix it yields "HTTP Error" with "The backend answered 404 Not Found for connectiontest.html". A 200 answer still gives the ok result. A test should pin down both outcomes, including that a 500 is reported as an error.

@@ -22,6 +22,9 @@
 
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -117,8 +120,8 @@
 	}
 
 	/**
-	 * Any HTTP response counts as success, because the status code is not inspected. A server.url
-	 * ending in /app is probed at /app/connectiontest.html.
+	 * A response with a status code below 400 counts as success; a 4xx or 5xx answer is thrown as
+	 * a ClientProtocolException. A server.url ending in /app is probed at /app/connectiontest.html.
 	 */
 	public void testConnection() throws ClientProtocolException, IOException {
 		HttpClient client;
@@ -130,8 +133,16 @@
 			throw new IOException("SSL setup failed: " + e.getCause());
 		}
 		try {
-			client.execute(new HttpGet(this.configuration
+			HttpResponse response = client.execute(new HttpGet(this.configuration
 					.getString("server.url") + "/connectiontest.html"));
+			StatusLine statusLine = response.getStatusLine();
+			// A 4xx or 5xx answer means the URL does not point at a working backend, so it is
+			// reported as an HTTP error instead of as success.
+			if (statusLine.getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+				throw new ClientProtocolException("The backend answered "
+						+ statusLine.getStatusCode() + " " + statusLine.getReasonPhrase()
+						+ " for connectiontest.html");
+			}
 		} finally {
 			// A new client is built on every call, so its connection manager is shut down here
 			// whether the request succeeded or threw.
